On the theme screen, every case in refreshSkinButtons spells out the full state of all six skin labels. The same switch text and cleared selection are repeated for the five idle labels, in a slightly different order each time. A wording change or a new label means the same correction in every case, and one missed line would leave two skins looking in use. State the idle look of a label in a single place, so each case only says which label is in use. What the user sees must stay exactly the same.

Each case in refreshSkinButtons opens binding.apply, marks one label as selected with the text "使用中", and then writes ten more lines: five that give the other labels the text "切换" and five that set their isSelected to false. Only the first two lines carry information specific to the case. The remaining ten are the complement of that choice, written out by hand, and they occur six times over.

The cause is that the code has no way to say "all the others". Each case has to enumerate them, and the enumeration differs every time because a different label is left out. The text lines are not even in a steady order: the case for ivSkin3 writes ivSkin2 before ivSkin1, and the case for ivSkin6 puts ivSkin1 last. A reader who wants to be sure nothing is missing has to tick off names one case at a time.

That matters because a slip here is quiet. If one isSelected = false line were absent from one case, the code would still compile and look right on most paths, and only a particular move from one skin to another would leave two labels selected. I find no such slip today; all six cases are complete. The weakness is that their completeness depends on sixty hand-kept lines agreeing with each other.

I want a small private helper, resetOtherSkins, that takes the binding and the label in use, goes through the six labels, skips the one it was given and gives each of the rest the switch text and a cleared selection. Each case keeps its own two lines and then makes one call naming the same label. The idle look is then defined once, and the six labels are listed once.

The obvious simpler variant is to reset all six labels and then mark the chosen one. I prefer not to, because the label in use would briefly be cleared and set again on every refresh. The end state would match, but when that label is already selected the present lines set it to true again, which changes nothing, while the variant would flip it off and on and rewrite its text twice. Flipping the selection could also make the view announce itself to accessibility services again. Skipping the label avoids the question altogether.

Another route is to drop the cases entirely and loop over the labels, comparing positions with the stored value. That is shorter still, but it makes the list order carry the mapping from value to label, and it forces an explicit decision about values that match no case, which the else branch takes care of now. Keeping the cases leaves the mapping and that branch as they are, and the repetition, which is the actual trouble, still goes away.

Take a screen where ivSkin1 is in use and the refresh lands in the case for ivSkin3. Under the present lines ivSkin3 becomes selected with "使用中", then ivSkin2, ivSkin1, ivSkin4, ivSkin5 and ivSkin6 get "切换", and the same five are deselected. Under the new lines ivSkin3 is marked by the same two statements, and the helper visits ivSkin1, ivSkin2, ivSkin4, ivSkin5 and ivSkin6, giving each "切换" and isSelected = false. Both end with one selected label and five idle ones.

Now take a refresh where ivSkin6 is already in use. Today its case sets ivSkin6 to selected and "使用中" again and rewrites the other five with values they already hold. Afterwards the same happens: ivSkin6 receives exactly its two assignments, because the helper compares by identity and passes over it, and the other five are written once each. The only difference is sequence: text and selection are now set label by label instead of all texts first and all selections after. The writes follow one another within the same call, so no half-finished state should be drawn.

The identity check is the right comparison here. The argument comes from the same binding object whose labels the helper lists, so the view passed in is the very instance that has to be skipped. Declaring the parameter as View is enough, since the helper never writes to it. The labels themselves keep whatever type the binding gives them, and both properties I assign on them are ones the cases already assign on all six.

The helper receives the binding as a parameter instead of reading the property again. refreshSkinButtons already returns early when the binding is null, so by the time a case runs there is a non-null value in hand, and a second null check would only add a path that cannot matter. Building a six-element list on each refresh costs next to nothing for something that runs when a skin is drawn or chosen.

The comment above refreshSkinButtons says that every case writes all six labels. That would be only indirectly true afterwards, so it should say that a case marks its own label and hands the other five over. The helper needs its own comment too, stating that it leaves the label it is given alone, since a caller that expected it to mark that label would end up with none in use. refreshSkinButtons keeps its name and signature, and the new function is private, so nothing outside the class is affected; HomeFragment simply opens this activity.

A test should pin the visible result instead of the helper. For each of the six skins, starting from a different one in use, it should check that exactly one label is selected, that this label reads "使用中", and that the other five read "切换" and are not selected. Refreshing twice with the same skin should give the same picture. The activity is already built under Robolectric in HomeFragmentTest, so such checks probably need little extra setup. The mistake most worth catching is a case that marks one label but passes another to the helper, which would clear the label it has just marked.

@@ -86,8 +86,21 @@
     }
 
     /**
-     * Every case writes all six labels, so exactly one label ends up selected with the in-use text
-     * and the other five get the switch text, whatever state they had before.
+     * Gives every label except inUse the switch text and clears its selection. inUse itself is not
+     * touched, so the caller has to mark that one.
+     */
+    private fun resetOtherSkins(binding: ActivityThemeBinding, inUse: View) {
+        val labels = binding.run { listOf(ivSkin1, ivSkin2, ivSkin3, ivSkin4, ivSkin5, ivSkin6) }
+        labels.filter { it !== inUse }.forEach {
+            it.text = "切换"
+            it.isSelected = false
+        }
+    }
+
+    /**
+     * Every case marks its own label and hands the other five to resetOtherSkins, so exactly one
+     * label ends up selected with the in-use text and the rest get the switch text, whatever state
+     * they had before.
      */
     fun refreshSkinButtons() {
         val binding = this.binding ?: return
@@ -98,16 +111,7 @@
                 binding.apply {
                     ivSkin1.isSelected = true
                     ivSkin1.text = "使用中"
-                    ivSkin2.text = "切换"
-                    ivSkin3.text = "切换"
-                    ivSkin4.text = "切换"
-                    ivSkin5.text = "切换"
-                    ivSkin6.text = "切换"
-                    ivSkin2.isSelected = false
-                    ivSkin3.isSelected = false
-                    ivSkin4.isSelected = false
-                    ivSkin5.isSelected = false
-                    ivSkin6.isSelected = false
+                    resetOtherSkins(binding, ivSkin1)
                 }
             }
 
@@ -115,16 +119,7 @@
                 binding.apply {
                     ivSkin2.isSelected = true
                     ivSkin2.text = "使用中"
-                    ivSkin1.text = "切换"
-                    ivSkin3.text = "切换"
-                    ivSkin4.text = "切换"
-                    ivSkin5.text = "切换"
-                    ivSkin6.text = "切换"
-                    ivSkin1.isSelected = false
-                    ivSkin3.isSelected = false
-                    ivSkin4.isSelected = false
-                    ivSkin5.isSelected = false
-                    ivSkin6.isSelected = false
+                    resetOtherSkins(binding, ivSkin2)
                 }
             }
 
@@ -132,16 +127,7 @@
                 binding.apply {
                     ivSkin3.isSelected = true
                     ivSkin3.text = "使用中"
-                    ivSkin2.text = "切换"
-                    ivSkin1.text = "切换"
-                    ivSkin4.text = "切换"
-                    ivSkin5.text = "切换"
-                    ivSkin6.text = "切换"
-                    ivSkin1.isSelected = false
-                    ivSkin2.isSelected = false
-                    ivSkin4.isSelected = false
-                    ivSkin5.isSelected = false
-                    ivSkin6.isSelected = false
+                    resetOtherSkins(binding, ivSkin3)
                 }
             }
 
@@ -149,16 +135,7 @@
                 binding.apply {
                     ivSkin4.isSelected = true
                     ivSkin4.text = "使用中"
-                    ivSkin2.text = "切换"
-                    ivSkin3.text = "切换"
-                    ivSkin1.text = "切换"
-                    ivSkin5.text = "切换"
-                    ivSkin6.text = "切换"
-                    ivSkin1.isSelected = false
-                    ivSkin2.isSelected = false
-                    ivSkin3.isSelected = false
-                    ivSkin5.isSelected = false
-                    ivSkin6.isSelected = false
+                    resetOtherSkins(binding, ivSkin4)
                 }
             }
 
@@ -166,16 +143,7 @@
                 binding.apply {
                     ivSkin5.isSelected = true
                     ivSkin5.text = "使用中"
-                    ivSkin2.text = "切换"
-                    ivSkin3.text = "切换"
-                    ivSkin4.text = "切换"
-                    ivSkin1.text = "切换"
-                    ivSkin6.text = "切换"
-                    ivSkin1.isSelected = false
-                    ivSkin2.isSelected = false
-                    ivSkin3.isSelected = false
-                    ivSkin4.isSelected = false
-                    ivSkin6.isSelected = false
+                    resetOtherSkins(binding, ivSkin5)
                 }
             }
 
@@ -183,16 +151,7 @@
                 binding.apply {
                     ivSkin6.isSelected = true
                     ivSkin6.text = "使用中"
-                    ivSkin2.text = "切换"
-                    ivSkin3.text = "切换"
-                    ivSkin4.text = "切换"
-                    ivSkin5.text = "切换"
-                    ivSkin1.text = "切换"
-                    ivSkin1.isSelected = false
-                    ivSkin2.isSelected = false
-                    ivSkin3.isSelected = false
-                    ivSkin4.isSelected = false
-                    ivSkin5.isSelected = false
+                    resetOtherSkins(binding, ivSkin6)
                 }
             }
             else->{
